The transparent weather widget does not cope with bad or incomplete weather. If the background read throws, the exception escapes the AsyncTask. A cached record with no current conditions or no hourly block fails while the views are being filled. An address saved without coordinates fails before any loading starts. When the record has no entry for the current hour, the widget keeps whatever the layout showed before. In each of these cases the widget should fall back to the existing "--" display or the placeholder, and still ask for fresh data, rather than breaking the update.

The widget update runs in three steps. updateAppWidget picks an address and builds a location key from the address's geometry. The WeatherLoader then calls navigator.getWeather in doInBackground. Finally onPostExecute hands the result to updateWidgetViews on the main thread. Apart from the placeholder for a null address and the fallback for an unparsable offset, the only failure the code handles today is a null result, through the "--" branch. Every other way the data can be wrong ends in an exception, and none of those exceptions are caught.

The first weak spot is the key itself. updateAppWidget calls address.getGeometry().getLocation().getLat() without asking whether an address could have been stored without geometry. A null address already gets buildPlaceholderViews. An address with no location is just as unusable, but it throws a NullPointerException from inside the widget provider instead. I want it to take the same placeholder path and log which widget id and address position caused it. The check goes right before the key is built, so an address with no location never reaches the loader.

The second weak spot is fetchWeather, which returns navigator.getWeather(context, locationKey) with no protection. That is the worst place to let an exception escape. A runtime exception in doInBackground is not delivered to onPostExecute; it takes down the process. The natural fallback is already in the code: a null WeatherEntity means "no weather", and updateWidgetViews answers it with "--" and, unless the key is in WidgetPrefs.pendingAddressIds, a startRefreshService call. So fetchWeather should catch, log the widget id and key along with the exception through DebugLog.loge, and return null. Catching Exception broadly matches how the offset parse in the same file already handles failure.

Third, updateWidgetViews trusts the record's shape. It reads weatherEntity.getCurrently().getTime() to build currentlyHour before it checks anything. A record without current conditions therefore throws before either display branch runs. Neither branch can do anything sensible with such a record, because both depend on getCurrently(): the else branch reads it directly, and the hour comparison needs it to decide between branches. The simplest honest treatment is to say at the top of the method that a record without current data counts as missing. I log it and set weatherEntity to null, so the existing "--" branch and its refresh logic apply unchanged. The method's doc comment names only a null weatherEntity, so it has to mention this case too.

Fourth, the hour comparison reads "currentlyHour == null || currentlyHour == null". The same variable is tested twice and currentHour is never tested. If the formatter returned null for the device hour, !currentHour.equals(currentlyHour) would throw. Even if that test were skipped, the hourly scan calls currentHour.equals on every non-null entry. I correct the first operand to currentHour. I also make the scan loop stop at once when currentHour is null, so a null hour key leads to "no match" instead of an exception. The comment above the loop gets a short addition saying so.

Fifth, in the same branch the code calls weatherEntity.getHourly().getData() directly. A record whose current data is from an earlier hour and that has no hourly block, or an hourly block with null data, throws there. I read the hourly list defensively. A missing block or missing data becomes an empty list, which the scan handles naturally by finding nothing. The unused displayNotes list stays as it is; it has nothing to do with this work.

Sixth, the no-match case shows nothing. When foundCurrentHour stays false, the code only possibly starts a refresh. The summary, icon, background and temperature views keep whatever the layout template holds, which can pass for real weather. That is a silent failure. The honest display is the same "--" set that the null branch uses. So I move those five view updates (summary, weather icon, default background, temperature and unit) into a small private helper. The null branch and the no-match branch both call it. The null branch keeps setting tv_address_widget to "--" itself. The no-match branch leaves the real address in place, since the address is known and was already written at the top of the method. The refresh condition in the no-match branch stays exactly as it is: at least 1800000 ms since getUpdatedTime. I do not want a record that merely lacks this hour to trigger refreshes on every update.

Seventh, deliverWeather forwards to updateWidgetViews on the main thread. An exception there, from some other malformed field I have not anticipated, would crash the app from onPostExecute. I wrap the call. On failure, and only when the first attempt had a non-null record, I retry with null. The RemoteViews keeps its queued actions, and the later setters from the "--" path overwrite whatever the failed attempt wrote, so the user sees the fallback and a refresh is requested. If the retry also fails, or the first attempt was already the null path, I only log. Retrying the null path would just fail the same way.

I considered catching everything once, in onPostExecute, and showing buildPlaceholderViews. That layout says the location was not found, and its tap target carries "appWidgetId" rather than the address. It would tell the user something false about a location that exists and simply has bad weather data. The "--" path is the one that already means "weather unavailable, refreshing". I also considered one big try/catch around the body of updateWidgetViews. Targeted handling keeps the good paths exactly as they are, and the wrapper in deliverWeather still covers the unexpected cases.

Take a concrete record: current conditions present but stamped an hour earlier than the device hour, hourly block null, updatedTime 40 minutes ago. Today currentHour and currentlyHour differ and the code enters the hourly branch. getHourly().getData() throws a NullPointerException on the main thread and the widget never updates. With the new lines, hourlyNotes is an empty list and foundCurrentHour stays false. The summary shows "--" and the temperature is blank, while the address and time remain. Because 2400000 ms is at least 1800000, startRefreshService runs.

A second example: a record whose getCurrently() is null and whose key is not pending. Today currentlyHour is built from getCurrently().getTime() and the method throws. With the new lines the record is logged and treated as null. shouldRefreshLocation becomes true and startRefreshService runs. The address, summary and icon show the "--" set, and the refresh animation view is made visible. That is exactly what a null entity produces today.

For a normal, complete record nothing changes. The new check at the top finds current data. currentHour is non-null, so the corrected condition gives the same result as before. The hourly list is the same object when present. The try blocks never catch anything, and the views, intents and refresh icon logic come out as they do now.

A test around the provider should pin down each fallback. An address whose geometry or location is null must produce the placeholder layout. A loader whose navigator throws must render "--" and not crash. A record without current data must render "--" and request a refresh when its key is not pending. A record from an earlier hour with no hourly data must keep the real address, show "--" for the summary, and refresh only when updatedTime is at least 30 minutes old. A complete current record must render exactly as before. Existing usage that creates the widget with view_widget_trans_3x2 is unaffected, because the class, layout and public methods keep their names and signatures.

@@ -68,6 +68,14 @@
             return;
         }
 
+        // An address saved without geometry or location has no coordinates to look weather up
+        // by, so it gets the same placeholder as a missing address instead of failing here.
+        if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            DebugLog.loge("Widget " + appWidgetId + ": address at position " + addressPosition + " has no location");
+            appWidgetManager.updateAppWidget(appWidgetId, buildPlaceholderViews(context, appWidgetId));
+            return;
+        }
+
         // The key built from latitude and longitude both looks up cached weather and is checked
         // against WidgetPrefs.pendingAddressIds in updateWidgetViews.
         String locationKey = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
@@ -77,11 +85,17 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread; a null weatherEntity takes the "--" branch and
-     * may start a refresh.
+     * Called from onPostExecute on the main thread; a null weatherEntity, or one without current
+     * data, takes the "--" branch and may start a refresh.
      */
     private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Address address, String locationKey,WeatherEntity weatherEntity) {
         boolean shouldRefreshLocation = false;
+        // A record without current conditions cannot be shown by either branch below; it is
+        // treated like missing weather so the "--" placeholders and a refresh request follow.
+        if (weatherEntity != null && weatherEntity.getCurrently() == null) {
+            DebugLog.loge("Widget " + appWidgetId + ": weather for " + locationKey + " has no current data");
+            weatherEntity = null;
+        }
         // Device offset in milliseconds including daylight saving, e.g. raw 3600000 plus DST
         // 3600000 gives 7200000.
         int localOffset = TimeZone.getDefault().getRawOffset();
@@ -121,17 +135,21 @@
                 // getTime is in seconds and is multiplied by 1000 to get the milliseconds the
                 // formatter takes.
                 String currentlyHour = DateFormatter.formatWithOffsetAndPattern(weatherEntity.getCurrently().getTime() * 1000L, timeZoneOffset, "yyMMddHH");
-                if (currentlyHour == null || currentlyHour == null || !currentHour.equals(currentlyHour)) {
+                if (currentHour == null || currentlyHour == null || !currentHour.equals(currentlyHour)) {
                     // Current data is not for this hour: use the matching hourly entry instead
                     ArrayList<DataHour> displayNotes = new ArrayList<>();
-                    ArrayList<DataHour> hourlyNotes = weatherEntity.getHourly().getData();
+                    // A record without an hourly block is searched as an empty list, so it ends in
+                    // the no-match branch below rather than failing.
+                    ArrayList<DataHour> hourlyNotes = null;
+                    if (weatherEntity.getHourly() != null) hourlyNotes = weatherEntity.getHourly().getData();
+                    if (hourlyNotes == null) hourlyNotes = new ArrayList<>();
                     boolean foundCurrentHour = false;
                     DataHour currentDataHour = null;
                     int i = 0;
                     // Linear scan that stops at the first non-null hourly entry whose hour key
-                    // equals currentHour; if none matches, foundCurrentHour stays false and the
-                    // last entry read is not used.
-                    while (i < hourlyNotes.size()) {
+                    // equals currentHour; if none matches, or currentHour could not be formatted,
+                    // foundCurrentHour stays false and the last entry read is not used.
+                    while (currentHour != null && i < hourlyNotes.size()) {
                         currentDataHour = hourlyNotes.get(i);
                         if (currentDataHour != null && currentHour.equals(DateFormatter.formatWithOffsetAndPattern(currentDataHour.getTime() * 1000L, timeZoneOffset, "yyMMddHH"))) {
                             foundCurrentHour = true;
@@ -158,8 +176,14 @@
                         if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
                             startRefreshService(context, address, null);
                         }
-                    } else if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
-                        startRefreshService(context, address, null);
+                    } else {
+                        // Nothing in the record covers this hour, so the weather views show the
+                        // "--" placeholders instead of whatever the layout held before.
+                        DebugLog.loge("Widget " + appWidgetId + ": no weather entry for hour " + currentHour + " at " + locationKey);
+                        showMissingWeather(views);
+                        if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
+                            startRefreshService(context, address, null);
+                        }
                     }
                 } else {
                     views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
@@ -182,11 +206,7 @@
                     startRefreshService(context, address, null);
                 }
                 views.setTextViewText(R.id.tv_address_widget, "--");
-                views.setTextViewText(R.id.tv_summary_widget, "--");
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
-                views.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(""));
-                views.setTextViewText(R.id.tv_temperature_widget, "");
-                views.setTextViewText(R.id.tv_temperature_type, "");
+                showMissingWeather(views);
             }
 
 
@@ -230,6 +250,18 @@
         views.setOnClickPendingIntent(R.id.ll_widget, pendingIntentFull);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills the weather views with the "--" placeholders used when no weather can be shown; the
+     * address view is left to the caller.
+     */
+    private void showMissingWeather(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary_widget, "--");
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
+        views.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(""));
+        views.setTextViewText(R.id.tv_temperature_widget, "");
+        views.setTextViewText(R.id.tv_temperature_type, "");
     }
     /**
      * Uses a fixed layout and its own view ids, and the tap target passes the widget id as the
@@ -289,11 +321,31 @@
         }
 
         protected WeatherEntity fetchWeather (String... args) {
-            return navigator.getWeather(context, locationKey);
+            try {
+                return navigator.getWeather(context, locationKey);
+            } catch (Exception e) {
+                // An exception here would escape doInBackground and end the process; a failed read
+                // is reported as no weather so onPostExecute shows the "--" fallback.
+                DebugLog.loge("Widget " + appWidgetId + ": reading weather for " + locationKey + " failed");
+                DebugLog.loge(e);
+                return null;
+            }
         }
 
         protected void deliverWeather(WeatherEntity weatherEntity) {
-            updateWidgetViews(context, appWidgetManager, appWidgetId, views, address, locationKey, weatherEntity);
+            try {
+                updateWidgetViews(context, appWidgetManager, appWidgetId, views, address, locationKey, weatherEntity);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+                // A record that breaks rendering is shown like missing weather instead, so the
+                // widget still gets the "--" placeholders and a refresh request.
+                if (weatherEntity == null) return;
+                try {
+                    updateWidgetViews(context, appWidgetManager, appWidgetId, views, address, locationKey, null);
+                } catch (Exception inner) {
+                    DebugLog.loge(inner);
+                }
+            }
         }
 
         @Override
